The code in checkNetConnection that decides between "None" and "Other" is harder to follow than it should be. "None" is added in three separate places, one of which can never be reached, and the INTERNET capability is asked for again inside a branch that already requires it. Please simplify this so that each fallback label is decided once. The labels reported for any network must stay exactly as they are.

checkNetConnection adds "None" in three spots. The first is the elvis block on getNetworkCapabilities, which adds the label and returns early. The second is the last check inside the INTERNET branch, and the third is the else of that branch. The first and third are real outcomes. The second is dead: the check just before it adds "Other" whenever types is empty and the network has INTERNET, and INTERNET is already guaranteed by the enclosing if. By the time the second emptiness test runs, types always holds something. A reader still has to work that out, and may well conclude that a connected network with an unknown transport can sometimes be reported as "None".

The two live cases mean the same thing to whoever receives the label: there is no usable network. I therefore fold the null result into the condition, so that null capabilities and missing INTERNET both reach the one else. Kotlin smart-casts the local val once the null test has passed, so the transport checks inside the branch need no change. In the tail, the emptiness test alone is enough to choose "Other", and the unreachable check goes away. The comments move with the logic, because the one about null capabilities describes an early exit that no longer exists.

I considered the opposite shape, a guard at the top that adds "None" and returns for both cases. It reads just as well, but it would re-indent every transport check for no gain in meaning. Turning the transport checks into a lookup table is also possible, but Wi-Fi and Wi-Fi Aware share a single label, so a table would need de-duplication, and the order of labels would become something to protect. Neither is needed to remove the redundancy, so I leave those checks alone.

Take a null network for which getNetworkCapabilities returns null. Today the elvis block adds "None" and returns; with the new condition the null test fails and the else adds "None", so the list is still just "None". Now take a network that has INTERNET but none of the checked transports. Today the combined test adds "Other" and the following test is false; afterwards the single emptiness test adds "Other". A Wi-Fi network without INTERNET gives "None" both before and after, since the transport checks are never entered.

Callers should notice nothing. One existing test expects checkNetConnectivity to return "Wifi" followed by "VPN", and that order comes from the transport checks, which stay put. Tests worth having would pin the fallbacks: null capabilities give exactly "None", a transport without INTERNET gives exactly "None", and INTERNET with an unlisted transport gives exactly "Other". Each should compare the whole array, so that an extra label would fail it too. The emptiness test still relies on types arriving empty, just as it does now, so the comment saying so stays.

@@ -59,16 +59,11 @@
          * @param network 要检查的网络
          */
         private fun checkNetConnection(connectivity: ConnectivityManager, types: MutableList<String>, network: Network?) {
-            // A null capabilities result, for example when there is no active network and network
-            // is null, yields the single label "None".
-            val capabilities = connectivity.getNetworkCapabilities(network) ?: run {
-                types.add(CONNECTIVITY_NONE)
-                return
-            }
-
-            // Without the INTERNET capability the network counts as "None", even if it has
-            // transports.
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // The result is null, for example, when there is no active network and network is null.
+            val capabilities = connectivity.getNetworkCapabilities(network)
+
+            // Only a network with the INTERNET capability is labelled by its transports.
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 // 检查传输类型
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
@@ -88,14 +83,13 @@
                 }
                 // types arrives as a fresh empty list from checkNetConnectivityInternal, so it is
                 // still empty here only when none of the listed transports matched; such a network
-                // is labelled "Other".
-                if (types.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // does have INTERNET, so it is labelled "Other" rather than "None".
+                if (types.isEmpty()) {
                     types.add(CONNECTIVITY_OTHER)
                 }
-                if (types.isEmpty()) {
-                    types.add(CONNECTIVITY_NONE)
-                }
             } else {
+                // Null capabilities and a missing INTERNET capability both yield the single label
+                // "None", even if the network has transports.
                 types.add(CONNECTIVITY_NONE)
             }
         }
